The texts laid over a participant's video ignore how big the cell is. Name, mute reason, face names and caption have the same size in a tiny thumbnail as on the full screen, and a long name wraps over several lines. The caption sits a fixed 48 pixels above the bottom edge, so on dense screens it runs into the name. The texts should scale with the cell within readable limits, keep a small distance from its edges, and the name should stay on one line with the caption clear above it. An empty caption must still show nothing.

The cell stacks four TextViews over a plain surface: the name at the bottom start, the mute reason in the centre, the face names at the top start and the caption at the bottom centre. The constructor gives them colours and gravities but no text size, so each keeps whatever the theme supplies, probably 14sp. Nothing there looks at how large the cell is. The same class serves the main cell and the small ones: the speaker group sets `isFullScreen` and `isLargeScreen` only on its main cell, so the others are presumably thumbnails.

The second problem is the caption's `bottomMargin = 48`. A layout margin is in raw pixels, so its real height shrinks as the density grows. At density 1 it is 48dp, at density 4 only 12dp. If the theme's text is 14sp with a normal font scale, the name is drawn with 56 pixel text at density 4, which is already taller than the 48 pixels reserved for it. Caption and name then overlap wherever their widths meet. A name long enough to wrap makes it worse, since the number knows nothing about lines.

I want one rule that derives everything from the room the cell gets. The short side in dp is the right input, because a wide but flat cell is as cramped as a narrow one. I take 14sp at a short side of 240dp as the base, scale linearly, round to a whole sp and clamp the result to between 10 and 18. The lower limit keeps a thumbnail legible; the upper one stops the full screen from shouting. The padding is a fraction of the text size, and the caption's margin follows from the name's line height plus that padding.

An obvious alternative is to switch on `isFullScreen` or `isLargeScreen`. I decide against it: the group writes those as plain fields, so the cell would have no moment at which to react, and two states do not describe the sizes in between. The measured size is always correct whichever layout holds the cell, and it needs nothing from callers.

The next question is when to apply it. `onSizeChanged` looks natural, but it runs inside the layout pass, after the children have been measured, so a new text size there would ask for another layout in the middle of this one and could show up late. Doing it in `onMeasure` before calling super means the children are measured with their new size straight away. Setting a text size requests a layout, so the work must be skipped when nothing changes; I remember the last applied sp value and return early when it is equal. Rounding to whole sp also keeps a gradually resized cell from restyling its texts at every pixel.

A measure spec may be UNSPECIFIED, in which case its size is no real bound. I treat such a side as unlimited, so the other side decides, and if neither is bounded, or the room is zero, the texts stay as they are. For that the texts need a sane state before the first measure, so the constructor applies the base size once the caption has been added. All four TextViews exist by then, which matters because the helper touches each of them.

For the name I want a single line. Cutting it at the end would be the usual choice, but the class comment says the name is marked when the audio is muted, and that mark most likely stands after the name. An ellipsis at the end would lose the mark exactly in small cells, where it is needed most. Cutting in the middle keeps both the start of the name and the mark, and that mode works with a single-line TextView.

The caption I leave uncut. In running speech the newest words are the last ones, so a line limit with an end ellipsis would hide what matters, and the ellipsis at the start is not dependable over several lines. It may still wrap, and since it is anchored at the bottom it grows upwards, away from the name. Its lines and those of the mute reason get centred, because wrapped text aligned to the start looks odd in a centred box.

Padding has a side effect I must handle. The caption has a translucent black background, and today an empty caption has no width, so nothing is seen. With padding on both sides an empty caption would become a small dark box. The call presenter does pass an empty string whenever the caption is not active, so this would be the normal state. `setCaption` therefore has to hide the view when the text is empty and show it otherwise, and the view starts hidden. The face names have no background that I add, so an empty string there stays invisible despite its padding.

Take a phone at density 3 with normal font scale and a thumbnail of 360 by 270 pixels. Now the texts keep the theme size, 42 pixels if that is 14sp, and the caption's margin is 48. Under the new rule the short side is 90dp, the scaled value is 5.25, rounded to 5 and raised to 10sp. That gives 30 pixel text, 12 pixels of side padding, 6 above and below, and a caption margin of the line height plus 24. The name's own box takes the line height plus 12 and a little font padding, so the caption clears it.

The same phone with a cell of 1080 by 1920 pixels has a short side of 360dp. The scaled value is 21, held at 18sp, so the text is 54 pixels, the side padding 22, and the caption's margin the line height plus 44, where today it is 48 in total. A grid cell with a 180dp short side lands on 10.5, which rounds to 11sp. These are visible differences, larger text on the full screen included, and they are intended.

The public methods keep their signatures, and the text fields stay public and final, so callers compile as before. Two things still have to be checked elsewhere: that the groups really measure their cells with the size they then lay out, which they probably do since the texts could not appear otherwise, and that nobody sets a text size or a caption directly on those public fields, as the cell now controls both size and caption visibility.

A test should measure a cell with exact specs and read back the results: 10sp for a 90dp short side, 14sp for 240dp, 18sp for 360dp, and the same values with width and height swapped. Measuring small, then large, then small again should return to the first size. One unbounded side should leave the decision to the other. A long name must stay on one line, the caption's margin must exceed the name's measured height, and `setCaption("")` must leave `captionText` gone while a later non-empty caption brings it back.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -15,9 +17,19 @@
  * surface with the participant's name, marked when the audio is muted, and the reason over it
  * while the video is muted, framed while the layout is locked on it, with the names of the faces
  * recognised in it and the caption of what is said. A tap goes to its group's cell
- * listener.
+ * listener. The texts are sized and spaced after the room that the cell is given, so that they
+ * fit a thumbnail as well as the full screen.
  */
 public class VideoCell extends FrameLayout {
+
+    /** The short side of a cell, in dp, at which its texts have their base size. */
+    private static final float BASE_CELL_DP = 240f;
+    private static final float BASE_TEXT_SP = 14f;
+    /** The limits of the text size: readable in a thumbnail, not too loud on the full screen. */
+    private static final int MIN_TEXT_SP = 10;
+    private static final int MAX_TEXT_SP = 18;
+    /** The space left and right of a text, as a part of its size; half of it goes above and below. */
+    private static final float TEXT_INSET = 0.4f;
 
     public final VideoCellGroup group;
     public final TextView nameText;
@@ -34,6 +46,8 @@
     public boolean audioMuted;
     public int dragLeft;
     public int dragTop;
+    /** The text size that the overlaid texts have now, in sp. */
+    private int overlayTextSp;
 
     public VideoCell(Context context, VideoCellGroup group, VideoInfo layoutInfo) {
         super(context);
@@ -41,10 +55,14 @@
         setBackgroundColor(Color.rgb(0x37, 0x47, 0x4f));
         nameText = new TextView(context);
         nameText.setTextColor(Color.WHITE);
+        nameText.setSingleLine(true);
+        // Cut in the middle, so that the mark of a muted audio stays in sight.
+        nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         addView(nameText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START));
         muteVideoText = new TextView(context);
         muteVideoText.setTextColor(Color.WHITE);
+        muteVideoText.setGravity(Gravity.CENTER);
         muteVideoText.setVisibility(GONE);
         addView(muteVideoText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         faceText = new TextView(context);
@@ -53,10 +71,11 @@
         captionText = new TextView(context);
         captionText.setTextColor(Color.WHITE);
         captionText.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
-        LayoutParams captionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        captionParams.bottomMargin = 48;
-        addView(captionText, captionParams);
+        captionText.setGravity(Gravity.CENTER);
+        captionText.setVisibility(GONE);
+        addView(captionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        fitOverlays(BASE_CELL_DP);
         rectView = new CellRectView(context);
         rectView.setRectColor(Color.rgb(0xff, 0xc1, 0x07));
         rectView.setVisibility(GONE);
@@ -70,6 +89,42 @@
             }
             tap.recycle();
         });
+    }
+
+    /** Fits the texts to the room of the cell first, so that they are measured with their new size. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int shortSide = Math.min(roomOf(widthMeasureSpec), roomOf(heightMeasureSpec));
+        if (shortSide > 0 && shortSide < Integer.MAX_VALUE) {
+            fitOverlays(shortSide / getResources().getDisplayMetrics().density);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The pixels that a measure spec allows, the largest int if it sets no bound. */
+    private static int roomOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    /** Sizes and spaces the texts for a cell with this short side, and puts the caption above the name. */
+    private void fitOverlays(float shortSideDp) {
+        int scaledSp = Math.round(BASE_TEXT_SP * shortSideDp / BASE_CELL_DP);
+        int textSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, scaledSp));
+        if (textSp == overlayTextSp) {
+            return;
+        }
+        overlayTextSp = textSp;
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp,
+                getResources().getDisplayMetrics());
+        int inset = Math.round(textPx * TEXT_INSET);
+        for (TextView overlay : new TextView[] {nameText, muteVideoText, faceText, captionText}) {
+            overlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+            overlay.setPadding(inset, inset / 2, inset, inset / 2);
+        }
+        LayoutParams captionParams = (LayoutParams) captionText.getLayoutParams();
+        captionParams.bottomMargin = nameText.getLineHeight() + 2 * inset;
+        captionText.setLayoutParams(captionParams);
     }
 
     public VideoInfo getLayoutInfo() {
@@ -103,6 +158,8 @@
 
     public void setCaption(String caption) {
         captionText.setText(caption);
+        // Its padded background would show even without a text.
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
     }
 
     public void setDraged(boolean draged) {
